Tapping confirm in the edit dialog runs the caller's listener but never closes the dialog, so every caller that just wants "confirm and close" has to keep a reference to the dialog and dismiss it by hand inside its callback. I'd like an opt-in way to have confirm close the dialog after the listener runs. Existing callers must keep today's behaviour by default.

Right now the click listener's confirm branch only calls `onConfirmClickListener.doConfirm()` when a listener is set. The comment above it says plainly that confirm does not dismiss the dialog and that `doConfirm` must close it if that is wanted. The cancel branch is different: it calls `onBackPressed()` and then `doCancel()`. So the two buttons are asymmetric. A caller like the opinion list activity, which keeps the dialog in a field, has to reach back into that field from its confirm callback just to close it. That is the common case for a simple confirm dialog, and the class offers no help with it.

I'll add a boolean `dismissOnConfirm`, false by default, with a fluent setter next to `setConfirmButton` and `setCancelButton` that returns the dialog, in the same style. In the confirm branch, after the listener (if any) has run, the dialog calls `dismiss()` when the flag is set. The listener runs first so that it can still read whatever the caller put in the custom view while the dialog is on screen. I'm using `dismiss()` rather than reusing `onBackPressed()` as the cancel branch does. Confirming is not a cancellation. `onBackPressed()` would go through the cancel path and would do nothing on a dialog made non-cancelable, and neither is wanted for a positive action. I'm not adding the flag as an extra parameter to `setConfirmButton`. That would change a signature callers already use, and a separate setter keeps every current call compiling.

The flag is read at click time, not in `init`. So unlike the other setters, it takes effect even if it is set after `show`. The header comment's rule that setters must be called before show is still correct advice and does not need to change. Its sentence that confirm "only calls its listener and leaves the dialog open" becomes false once the option exists. I'll reword it, and the inline comment in the confirm branch, to describe the default and the opt-in behaviour. If `doConfirm` itself already dismisses the dialog, the second `dismiss()` is probably harmless, since `Dialog` ignores a dismiss on a dialog that is no longer showing. With no confirm listener set and the flag on, the button still closes the dialog, which is a reasonable way to use it as a plain "OK".

Two cases show the difference. With the default (flag false), tapping confirm runs `doConfirm` and the dialog stays open, exactly as today. With `setDismissOnConfirm(true)`, tapping confirm runs `doConfirm` and then the dialog is dismissed, without the caller touching the dialog reference. Cancel is unchanged in both cases.

A test should check three things: that confirm leaves the dialog showing by default, that with the flag on the listener is called exactly once and the dialog is no longer showing afterwards, and that cancel still calls `doCancel` after closing, whatever the flag is.

@@ -2,7 +2,8 @@
  * A dialog with a title, an optional caller-supplied content view and a confirm/cancel button bar,
  * sized to 80% of the screen width. The fluent setters only store values. init runs from onCreate
  * and reads those values when the dialog is first created, so every setter must be called before
- * show. Confirm only calls its listener and leaves the dialog open. Cancel closes the dialog
+ * show. Confirm calls its listener and leaves the dialog open unless setDismissOnConfirm(true) was
+ * called, in which case the dialog is dismissed after the listener returns. Cancel closes the dialog
  * through onBackPressed and then calls its listener.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonopinion.view;
@@ -34,6 +35,10 @@
     private OnCancelClickListener onCancelClickListener;
     private View customView;
     /**
+     * When true, the confirm button dismisses the dialog after calling its listener. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
      * Used in init to inflate both layouts and to read the screen width.
      */
     private Context context;
@@ -93,6 +98,17 @@
     public CustomEditDialog setCancelButton(String cancelBtnText, OnCancelClickListener onCancelClickListener) {
         this.cancelBtnText = cancelBtnText;
         this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框。默认为false，即由doConfirm自行决定是否关闭。
+     *
+     * @param dismissOnConfirm 为true时，在doConfirm执行后关闭对话框。
+     * @return
+     */
+    public CustomEditDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -177,10 +193,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Confirm does not dismiss the dialog; doConfirm must close it if that is wanted.
+            // Confirm dismisses the dialog only when dismissOnConfirm is set, and only after doConfirm
+            // has run; otherwise doConfirm must close it if that is wanted.
             if (id == R.id.opinion_dialog_ok) {
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.doConfirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             } else if (id == R.id.opinion_dialog_cancle) {
                 // onBackPressed runs before doCancel, so the dialog is already cancelled (if it is
